The battery snapshot handles bad input poorly. If subscribing to battery broadcasts fails, the whole monitor fails to construct, so fingerprinting gets no battery data at all, even though a valid sticky reading was already taken. A broadcast that lacks the temperature silently resets it to 0. A broadcast with a zero scale or an out-of-range level overwrites good values with nonsense. Logged failures carry no hint of what went wrong.

Wanted:
- A failed subscription should still leave a usable monitor.
- Malformed broadcasts should be rejected and reported once, leaving the snapshot unchanged.
- A missing temperature should keep the last value.
- The null-context error should say what is needed.

Today the constructor reads the sticky battery-changed intent inside a try that catches Throwable. It then creates a BatteryEventReceiver and registers itself as a listener with no protection at all. If that registration throws, the exception escapes the constructor and getInstance rethrows it. Because instance stays null, the next call tries again and probably fails the same way. The fingerprint generator stores the result of getInstance and reads the temperature from it, so a subscription problem turns into a failure of the whole fingerprint path. That happens even though the monitor already holds a perfectly good snapshot from the sticky intent.

I want the subscription guarded the same way the sticky read is. When it fails, the failure is logged and the constructor finishes, so callers get a monitor that serves the sticky snapshot but no longer updates. One alternative is to let getInstance catch the failure and return null. That would break both callers, which dereference the result directly. Keeping the failure inside the constructor is the only shape that leaves those call sites untouched.

The second weakness is in updateBatteryStatus. Every extra is read with a default. A broadcast without EXTRA_TEMPERATURE therefore writes 0.0 into the shared BatteryStatus, which is indistinguishable from a real zero reading and contradicts the getTemperature comment that 0 means no reading has arrived. A broadcast with EXTRA_SCALE of 0 or a negative level is copied straight in as well. Anything that later divides level by scale, as the system info worker probably does, is then fed garbage.

The reads all happen into locals before any field is assigned. That means an exception thrown while reading extras already leaves the snapshot untouched, and I do not need to fix that part. What I need are explicit checks between reading and writing.

I reject a broadcast when it has no EXTRA_LEVEL, when scale is not positive, or when level lies outside 0 to scale. A rejected broadcast returns before touching any field. I use hasExtra for the level because the default of 0 is a legitimate battery level and cannot serve as a marker.

The temperature is handled more gently. A broadcast that carries a valid level but no temperature still updates level, scale, status and plugged, and only the temperature assignment is skipped. Throwing away a valid level just because the temperature is absent would make the snapshot staler than it needs to be. I leave status with its -1 default, since the existing comment documents that difference deliberately, and plugged with its 0 default.

Battery broadcasts arrive often, and a device with a broken battery driver would send the same bad scale every time. Logging each rejection would flood the crash logger. A volatile boolean records that one rejection has been reported, and later rejections stay silent. Broadcasts are delivered on the main thread, but the sticky read happens on whatever thread calls getInstance, so volatile is the cheap, honest choice. The report is an IllegalStateException whose message names the intent action and the specific problem, for example "scale 0 is not positive".

The existing log calls pass the bare throwable, which says nothing about which step failed. I wrap each one in a RuntimeException whose message states the step: reading the sticky intent, subscribing to broadcasts, or parsing a broadcast. The original is kept as the cause. CrashLogger.logError already accepts a Throwable, so wrapping needs no new API.

The null-context message "context is null" becomes one that states the monitor needs a non-null Context to read battery state. The exception type stays RuntimeException, so any catch site keeps working.

Some comments need updating to stay true. The class header gains a sentence each about the fallback when subscription fails and about rejected broadcasts. The temperature comment no longer says a missing extra gives 0. The getTemperature doc now says 0 means no broadcast carrying a temperature has arrived. The getBatteryStatus doc says valid broadcasts keep changing the object.

Two examples show the difference. An intent with temperature 312, level 57 and scale 100 gives temperature 31.2 and level 57 under both versions. Now suppose the next intent has level 0, scale 0 and no temperature extra. Today it writes temperature 0.0, level 0 and scale 0. With the new checks it is rejected, one log entry is produced, and the snapshot keeps 31.2, 57 and 100. A third intent with level 80, scale 100 and no temperature today also zeroes the temperature; with the new lines it updates level to 80 and keeps 31.2.

A test should pin down four behaviours:
- A zero or negative scale leaves every field unchanged.
- A level above scale or below zero is rejected.
- A missing level extra is rejected.
- A missing temperature preserves the prior temperature while updating the rest.

It should also check that only the first of several bad broadcasts reaches the logger. Finally, it should check that a receiver whose registration throws still yields a constructed monitor carrying the sticky values.

@@ -2,7 +2,10 @@
  * Keeps one shared snapshot of battery temperature, level, scale, charging status and plug state.
  * The constructor first reads the current sticky battery-changed intent, then subscribes itself
  * through BatteryEventReceiver, so later battery broadcasts overwrite the fields of the same
- * BatteryStatus object. getInstance lazily creates the single instance, and the getters read that
+ * BatteryStatus object. If the subscription fails, the monitor still serves the sticky snapshot.
+ * Broadcasts with a missing or unusable level or scale are rejected and leave the snapshot as it
+ * is; one without a temperature keeps the previous temperature.
+ * getInstance lazily creates the single instance, and the getters read that
  * snapshot. The power connect and disconnect callbacks do nothing.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
@@ -17,12 +20,15 @@
 public class BatteryMonitor implements BatteryEventReceiver.BatteryListener {
     private static BatteryMonitor instance;
     private BatteryStatus batteryStatus;
+    // Set after the first rejected broadcast, so a device that keeps sending a bad reading is
+    // reported once rather than on every battery broadcast.
+    private volatile boolean invalidReadingReported;
 
     public BatteryMonitor(Context context) {
         // A null context throws, so a first getInstance(null) call fails instead of caching an
         // instance.
         if (context == null) {
-            throw new RuntimeException("context is null");
+            throw new RuntimeException("BatteryMonitor needs a non-null Context to read battery state");
         }
         batteryStatus = new BatteryStatus();
         try {
@@ -33,10 +39,16 @@
                 updateBatteryStatus(batteryIntent);
             }
         } catch (Throwable throwable) {
-            CrashLogger.logError(throwable);
+            CrashLogger.logError(new RuntimeException("BatteryMonitor could not read the sticky battery intent", throwable));
         }
-        BatteryEventReceiver batteryEventReceiver = new BatteryEventReceiver(context);
-        batteryEventReceiver.registerListener(this);
+        // Without the subscription the snapshot stops updating, which is better than failing
+        // getInstance and leaving callers without any battery reading.
+        try {
+            BatteryEventReceiver batteryEventReceiver = new BatteryEventReceiver(context);
+            batteryEventReceiver.registerListener(this);
+        } catch (Throwable throwable) {
+            CrashLogger.logError(new RuntimeException("BatteryMonitor could not subscribe to battery broadcasts", throwable));
+        }
     }
 
     /**
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Returns degrees Celsius, or 0 when no reading has arrived.
+     * Returns degrees Celsius, or 0 when no broadcast carrying a temperature has arrived.
      */
     public float getTemperature() {
         if (batteryStatus == null) {
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Returns the live object, which later broadcasts keep changing in place.
+     * Returns the live object, which later valid broadcasts keep changing in place.
      */
     public BatteryStatus getBatteryStatus() {
         return batteryStatus;
@@ -94,21 +106,46 @@
             return;
         }
         try {
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius; a missing extra gives 0.
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. A broadcast without it keeps the
+            // previous temperature instead of reporting 0.
+            boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // A missing status gives -1, unlike the 0 default in BatteryStatus.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Float division converts tenths to degrees, for example 312 becomes 31.2.
-            batteryStatus.temperature = temperature / 10;
+            // A level of 0 is a real reading, so a missing level has to be detected explicitly.
+            String problem = null;
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                problem = "no level extra";
+            } else if (scale <= 0) {
+                problem = "scale " + scale + " is not positive";
+            } else if (level < 0 || level > scale) {
+                problem = "level " + level + " is outside 0.." + scale;
+            }
+            if (problem != null) {
+                reportInvalidReading(intent, problem);
+                return;
+            }
+            if (hasTemperature) {
+                // Float division converts tenths to degrees, for example 312 becomes 31.2.
+                batteryStatus.temperature = temperature / 10;
+            }
             batteryStatus.level = level;
             batteryStatus.scale = scale;
             batteryStatus.status = status;
             batteryStatus.plugged = plugged;
         } catch (Exception e) {
-            CrashLogger.logError(e);
+            CrashLogger.logError(new RuntimeException("BatteryMonitor could not parse battery intent " + intent.getAction(), e));
         }
     }
+
+    private void reportInvalidReading(Intent intent, String problem) {
+        if (invalidReadingReported) {
+            return;
+        }
+        invalidReadingReported = true;
+        CrashLogger.logError(new IllegalStateException("BatteryMonitor ignored battery intent " + intent.getAction() + ": " + problem));
+    }
 }
